When the helper is called from a background thread, the caller cannot tell how the action ended. If the action throws, the exception surfaces only on the JavaFX thread's uncaught-exception handler, and the caller carries on as if the work succeeded. If the wait runs out, the method returns exactly as it does on success. On the FX thread itself, by contrast, failures already reach the caller.

Callers should learn whether the action completed in time, and a failure should be thrown in the calling thread. A failure that happens after the caller has stopped waiting should still reach the FX thread's handler.

Today `runAndWait` has two paths. On the FX application thread it runs the action inline, optionally wrapped by `runWithCursor`, and returns. Anything the action throws goes straight to the caller. On any other thread it queues a lambda with `Platform.runLater`, counts a `CountDownLatch` down in a `finally`, and waits with `latch.await(maxWaitInSeconds, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment says so: a timeout is not reported. The lambda has no `catch`, so a throwing action unwinds through the `finally` and out of the runnable on the FX thread. That is where JavaFX hands it to the thread's uncaught-exception handler. The waiting thread is released by the countdown and returns normally.

So a background caller gets the same silent return in three different situations: success, failure, and timeout. The cause is plain. Both the outcome of the action and the result of the await exist, but neither is carried back to the caller. The method's own job is running something on the FX thread and waiting for it, so what happened to that something is part of the job.

I want two things. First, the method returns `true` when the action finished within the wait, and `false` on timeout or interrupt. Second, a `RuntimeException` or `Error` thrown by the action is rethrown on the calling thread. That makes the background path behave like the inline FX-thread path, where exceptions already propagate.

Changing the return type from `void` to `boolean` keeps source compatibility: every call written as a statement still compiles and simply ignores the result. Nothing in the program appears to depend on the binary signature separately. The inline path returns `true` after running the action, since reaching its return means the action completed.

The tricky part is the race between the caller giving up and the action failing late. If I simply stored the failure in a holder and read it after the await, a failure that happens after a timeout would be stored and then forgotten. That is worse than today, where it at least reaches the FX handler. If instead the FX side rethrew whenever the caller was not waiting, using only a volatile flag, the exception could be reported twice or not at all, depending on how the check interleaves with the caller's read.

So I hand the failure over through a small private class, `Outcome`, with two synchronized methods. `offer(t)` stores the failure and returns `true` unless the caller has already abandoned the wait. `abandon()` marks the caller as gone and returns whatever was stored. Because both run under the same lock, each failure ends up in exactly one place:
- If `offer` runs first, the caller's later `abandon` picks the failure up.
- If `abandon` runs first, `offer` returns `false` and the lambda rethrows, so the FX handler sees it just as it does today.

I considered `AtomicReference` with a sentinel value. It would need a fake Throwable and a new import, and it reads worse than an eight-line class.

The caller calls `abandon()` once after the wait, whether the wait finished, timed out or was interrupted, and passes the result to a `rethrow` helper. That helper throws a `RuntimeException` or `Error` and ignores `null`. The lambda catches only `RuntimeException | Error`. A checked exception smuggled out of a `Runnable` keeps going to the FX handler as before, which means `rethrow` never meets any other type. The catch sits before the existing `finally`, so the latch is still counted down on every path. `runWithCursor` still restores the default cursor before the exception reaches the catch.

There are a few edge cases. An interrupt now assigns `finished = false` alongside re-setting the interrupt flag. That is why `finished` cannot be `final`: it is assigned in both the try and the catch. If the action fails in the short gap between `await` returning `false` and `abandon()`, the caller receives that exception instead of `false`. I think that is right, because the action did finish, and unsuccessfully. With `maxWaitInSeconds` of 0, `await` does not block and returns `false` unless the action has already run. The failure then goes to the FX handler, which is the old behaviour. A `null` action still throws `NullPointerException` before anything is queued.

Two examples. An action that throws `IllegalStateException` is called from a worker thread with a wait of 5. Today the call returns normally once the latch drops and the exception appears only on the FX handler. Now the same `IllegalStateException` is thrown from `runAndWait` in the worker. An action that takes 10 seconds, called with a wait of 2, returns after about 2 seconds in both versions, but now it returns `false`. If that action later throws, `offer` returns `false` and the exception goes to the FX handler as today. An action that succeeds within the wait returns `true`.

Several comments and docs have to follow. The class Javadoc should say that failures and timeouts are reported. The method Javadoc gains `@return` and `@throws` entries for `RuntimeException` and `Error`. The comment claiming that a timeout is not reported must be corrected.

A test should pin these behaviours down:
- a throwing action on a non-FX thread surfaces in the caller;
- a slow action with a short wait yields `false` and later failures do not reach the caller;
- a successful action yields `true`;
- the cursor is back to `DEFAULT` after a throwing action run with a stage.

@@ -9,7 +9,9 @@
 
 /**
  * Provides a method to set a {@link Runnable} to run on the JavaFX thread and
- * waits for the execution to finish.
+ * waits for the execution to finish. The caller learns whether the action
+ * finished in time, and a failure of the action is thrown on the calling
+ * thread.
  */
 public final class PlatformHelper {
 
@@ -29,10 +31,18 @@
 	 *            running
 	 * @param maxWaitInSeconds
 	 *            seconds to wait for completion
+	 * @return <code>true</code> if the action finished within the given time,
+	 *         <code>false</code> if the wait timed out or was interrupted
 	 * @throws NullPointerException
 	 *             when no runnable is provided
+	 * @throws RuntimeException
+	 *             any runtime exception thrown by the action, rethrown on the
+	 *             calling thread
+	 * @throws Error
+	 *             any error thrown by the action, rethrown on the calling
+	 *             thread
 	 */
-	public static void runAndWait(final Runnable action, final Stage stage, final int maxWaitInSeconds) {
+	public static boolean runAndWait(final Runnable action, final Stage stage, final int maxWaitInSeconds) {
 		// Fail fast, before anything is queued on the FX thread.
 		if (action == null)
 			throw new NullPointerException("No action provided");
@@ -48,31 +58,43 @@
 				runWithCursor(action, stage);
 			else
 				action.run();
-			return;
+			return true;
 		}
 
 		// no, lets wait for completion
 		final CountDownLatch latch = new CountDownLatch(1);
+		final Outcome outcome = new Outcome();
 		Platform.runLater(() -> {
 			try {
 				if (useCursor)
 					runWithCursor(action, stage);
 				else
 					action.run();
+			} catch (final RuntimeException | Error e) {
+				// Handed to the waiting caller; once the caller gave up it goes to the FX thread's
+				// handler as before.
+				if (!outcome.offer(e))
+					throw e;
 			} finally {
 				// Counted down in finally so a failing action still releases the waiting caller.
 				latch.countDown();
 			}
 		});
 
+		boolean finished;
 		try {
-			// Returns when the wait times out even if the action has not finished; a timeout is
-			// not reported.
-			latch.await(maxWaitInSeconds, TimeUnit.SECONDS);
+			// Returns when the wait times out even if the action has not finished; the timeout
+			// is reported through the result.
+			finished = latch.await(maxWaitInSeconds, TimeUnit.SECONDS);
 		} catch (final InterruptedException e) {
 			// interrupted while waiting, stop waiting and keep the interrupt for the caller
 			Thread.currentThread().interrupt();
+			finished = false;
 		}
+
+		// From here on a failure of a still running action goes to the FX thread's handler.
+		rethrow(outcome.abandon());
+		return finished;
 	}
 
 	/**
@@ -92,4 +114,47 @@
 			stage.getScene().setCursor(Cursor.DEFAULT);
 		}
 	}
+
+	/**
+	 * throw the given failure of an action, if any
+	 *
+	 * @param t
+	 *            the failure, a runtime exception, an error or <code>null</code>
+	 */
+	private static void rethrow(final Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+	}
+
+	/**
+	 * hands a failure of the action over from the FX thread to the waiting
+	 * caller, as long as the caller is still waiting
+	 */
+	private static final class Outcome {
+		private Throwable failure;
+		private boolean abandoned;
+
+		/**
+		 * @param t
+		 *            the failure of the action
+		 * @return <code>true</code> if the caller takes over the failure
+		 */
+		synchronized boolean offer(final Throwable t) {
+			if (abandoned)
+				return false;
+			failure = t;
+			return true;
+		}
+
+		/**
+		 * @return the failure handed over so far, later ones are left to the
+		 *         FX thread
+		 */
+		synchronized Throwable abandon() {
+			abandoned = true;
+			return failure;
+		}
+	}
 }
